The row 13 gate on the first Liralind floor is written as three nearly identical branches. Two of them repeat the same four-step script word for word, and the key item numbers, the flag number and the interaction arguments sit inline as bare literals. Adding a third required key item, or changing the turn-back script, means copying another block and keeping it in step by hand. The gate should be one ordered description of what is checked and what runs. Its behaviour must stay exactly as it is today: the same checks, in the same order, queuing the same tasks, and saving the game at the same moment.

Today the handler first checks whether the row is 13. If it is, an if/else-if chain runs. It tests key item 9, then key item 10, then obtained-items flag 210. The first test that finds zero acts. Each of the two key item branches calls setAutomation with LevelAutomation.ALL. It then queues four tasks: an INTERACT with arguments 0 and 1 (or 0 and 2), two DOWN moves and a TRANSITION. The flag branch first sets obtainedItems[210] to 1 and calls saveContinue with the current position. Only then does it call setAutomation and queue a single INTERACT with 0 and 3. Every path through row 13 falls out to the final return null.

The weakness is structural. The two key item branches differ only in which item they read and which interaction argument they pass. The flag branch shares the setAutomation-plus-INTERACT prefix with them. None of the numbers has a name, so nothing tells a reader that 9 pairs with 1 and 10 pairs with 2. The exit row 11 and the gate row 13 are bare literals sitting next to each other as well. A further stage before the scene, or a change to how far the party is pushed back, means editing several places and hoping they stay in step.

I want to describe the gate as data: an ordered list of required key items and, in parallel, the interaction each one shows when it is missing. Next to that go the scene flag, the scene's interaction, and the two row numbers. A loop over the key items then takes the place of the copied branches. Two small helpers carry the shared scripts. One queues an interaction, together with the setAutomation call that always comes before it. The other queues the turn-back sequence on top of that.

I considered a single helper with a boolean for "push the party back". The code suggests it, because the flag branch is a truncated copy of the others. A boolean argument reads poorly at the call site, though. Building the turn-back helper on the interaction helper keeps each one obvious. I also considered deriving the interaction argument from the loop index plus one. That happens to give 1 and 2 today. The scene's 3 would then have to be length plus one, which silently ties the dialogue numbering to the array length. Explicit parallel arrays and a named scene interaction keep the numbers exactly where a reader expects them.

The constants follow the file's existing style for static finals, which is lower camel case like tileMap and musicFile. They stay private, so nothing outside can come to depend on them. goToView keeps its signature and its return values. Level, World and Liralind2 construct this level, and the engine probably calls goToView through Level, so none of them is affected.

Order is the behaviour that matters most. The loop walks gateKeyItems from index 0 upward and returns at the first item whose amount is zero. That reproduces the else-if chain exactly. The flag is examined only when the loop finishes without returning, which matches the final else-if. Inside the flag stage, the flag write and saveContinue still happen before setAutomation and the INTERACT task. The saved state therefore still contains the flag, as the existing comment promises. I keep that comment next to the moved lines.

Within the queuing helpers, setAutomation still comes before the INTERACT task is added. The two DOWN tasks and the TRANSITION follow in the same order. The automation list therefore receives the same tasks in the same sequence as before. The flag stage uses only the interaction helper, so it still queues nothing after the INTERACT.

Take a first example: the team holds one of key item 9 and none of key item 10, with flag 210 at zero. Today the first test fails and the second one fires. That queues INTERACT 0/2, DOWN, DOWN and TRANSITION, and goToView returns null. Under the new code the loop skips index 0, finds index 1 empty, and calls the turn-back helper with gateKeyInteractions[1], which is 2. The queue and the return value are identical, and the flag is untouched in both versions.

A second example: both key items are held and the flag is zero. Today the third branch sets obtainedItems[210] to 1, saves with the tile's x and 13, and queues INTERACT 0/3. Under the new code the loop completes, the flag test passes, and the same write and save happen. The interaction helper then queues INTERACT 0/3 from gateSceneInteraction. Stepping onto row 13 a second time finds the flag set in both versions and queues nothing.

For the gate check I pass xPos and yPos into the helper, because saveContinue needs them. It returns void, and goToView still falls through to return null for row 13. The row 11 exit reads worldExitRow but still constructs World with 102, 169 and Move.DOWN. The staircase test at (31,34) is left exactly as it is. Its comment ties it to Liralind2's coordinates, and that pairing is clearer as literals than as names used only once.

The file's header comment says goToView queues the automation. After this change the queuing happens in helpers that goToView calls, so I adjust the wording to stay accurate. The comment that sat above the branch chain moves to the helper, where the ordering it describes now lives. gateKeyItems and gateKeyInteractions must always have the same length. That is a new invariant, and I state it where the arrays are declared.

A test should pin down the three row 13 states and the steady state. With key item 9 missing, the queue holds INTERACT 0/1 followed by DOWN, DOWN and TRANSITION. With key item 9 held and key item 10 missing, it holds INTERACT 0/2 and the same tail. With both held and the flag clear, the flag becomes 1, saveContinue receives the position, and the queue holds only INTERACT 0/3. With everything set, nothing is queued. Each case should also confirm that goToView returns null. One more check should confirm that row 11 still returns a World level.

@@ -1,7 +1,7 @@
 /*
  * Sets up the first floor of the Liralind dungeon. Row 13 is gated: depending on two key item
- * amounts and one obtained-items flag, goToView queues a scripted automation instead of changing
- * level, and it returns null for that row. Row 11 leads out to the World map, and tile (31,34)
+ * amounts and one obtained-items flag, goToView has checkGate queue a scripted automation instead
+ * of changing level, and it returns null for that row. Row 11 leads out to the World map, and tile (31,34)
  * leads down to Liralind2.
  */
 package com.lanrinia.concordia.levels.liralind;
@@ -27,6 +27,18 @@
 	private static final String tileMap = "liralind_1.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.liralind;
 
+	// Row that runs the gate checks, and row that leads out to the World map.
+	private static final int gateRow = 13;
+	private static final int worldExitRow = 11;
+	// Key items the party must hold to pass the gate, in the order they are checked. Each entry
+	// in gateKeyInteractions is the interaction shown when the key item at the same index is
+	// missing, so both arrays must stay the same length.
+	private static final int[] gateKeyItems = { 9, 10 };
+	private static final int[] gateKeyInteractions = { 1, 2 };
+	// Obtained-items flag marking the gate scene as seen, and the interaction that scene shows.
+	private static final int gateSceneFlag = 210;
+	private static final int gateSceneInteraction = 3;
+
 	public Liralind1(Concordia game, int xPos, int yPos, Move direction) {
 		super(game, xPos, yPos, tileMap, musicFile, direction, true);
 
@@ -41,44 +53,13 @@
 		int xPos = Math.round(vector.x);
 		int yPos = Math.round(vector.y);
 		
-		// The conditions are tested in order: key item 9, then key item 10, then flag 210. Only
-		// the first one still unmet queues its script. Every branch falls through to return null,
-		// so row 13 never changes the level directly.
-		if (yPos == 13)
+		// The gate row only queues scripts and falls through to return null, so it never changes
+		// the level directly.
+		if (yPos == gateRow)
 		{
-			if (Team.instance.keyItemsList.get(9).getAmount() == 0)
-			{
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				// Queues an interaction with argument 1, then two downward moves, then a
-				// transition, in that order.
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
-			}
-			else if (Team.instance.keyItemsList.get(10).getAmount() == 0)
-			{
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				// Runs the same sequence as the key item 9 case, but the interaction uses argument
-				// 2.
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
-			}
-			else if (GamePreferences.instance.obtainedItems[210] == 0)
-			{
-				// The flag is set before saveContinue, so the saved state already includes it, and
-				// later steps onto row 13 skip this branch.
-				GamePreferences.instance.obtainedItems[210] = 1;
-				GamePreferences.instance.saveContinue(xPos, yPos);
-				
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				// Only an interaction is queued here, with no moves or transition after it.
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
-			}
+			checkGate(xPos, yPos);
 		}
-		else if (yPos == 11) { return new World(game, 102, 169, Move.DOWN); }
+		else if (yPos == worldExitRow) { return new World(game, 102, 169, Move.DOWN); }
 		else if (xPos == 31 && yPos == 34)
 		{
 			// The player arrives one row below Liralind2's exit tile (25,11), which leads back
@@ -87,6 +68,47 @@
 		}
 		
 		return null;
+	}
+
+	// The conditions are tested in order: each entry of gateKeyItems, then gateSceneFlag. Only
+	// the first one still unmet queues its script.
+	private void checkGate(int xPos, int yPos)
+	{
+		for (int i = 0; i < gateKeyItems.length; i++)
+		{
+			if (Team.instance.keyItemsList.get(gateKeyItems[i]).getAmount() == 0)
+			{
+				queueTurnBack(gateKeyInteractions[i]);
+				return;
+			}
+		}
+
+		if (GamePreferences.instance.obtainedItems[gateSceneFlag] == 0)
+		{
+			// The flag is set before saveContinue, so the saved state already includes it, and
+			// later steps onto the gate row skip this stage.
+			GamePreferences.instance.obtainedItems[gateSceneFlag] = 1;
+			GamePreferences.instance.saveContinue(xPos, yPos);
+
+			// Only an interaction is queued here, with no moves or transition after it.
+			queueInteraction(gateSceneInteraction);
+		}
+	}
+
+	// Queues an interaction with the given argument, then two downward moves, then a
+	// transition, in that order.
+	private void queueTurnBack(int interaction)
+	{
+		queueInteraction(interaction);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
+	}
+
+	private void queueInteraction(int interaction)
+	{
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, interaction));
 	}
 
 	private void addNpcs()
